Tapping favourite on and off quickly, or leaving a channel and joining it straight back, sends overlapping requests. Their answers can arrive in any order, so the screen, and probably the server, may settle on a choice the user has already changed. For each conversation, the last favourite choice and the last leave or join choice should win. Such requests must not overlap, and only the final choice should reach the view, whether it succeeds or fails. Repeating a choice still awaiting its answer need not send it again. A choice still waiting when the screen closes may be dropped. Single taps behave as today.

Both toggles in this presenter have the same shape today. When isReady is true, setFavourite calls updateConversation with the requested value and subscribes at once, and leaveOrJoinChannel does the same with whatever fetchSyncResponse returns. Nothing records that an earlier request for the same conversation is still open. Every call therefore creates its own independent subscription, and each one talks to the view when its own answer arrives.

That is fine for one tap and wrong for two. Take setFavourite("c1", true) followed immediately by setFavourite("c1", false). Both updates start straight away. If the answer for false comes back first and the one for true second, the view receives setFavouriteState(false) and then setFavouriteState(true), because the callback passes the captured value. The star ends up on although the user's last tap turned it off.

The channel toggle suffers more, because its success callback carries no value. For leaveOrJoinChannel("c1", true) and then leaveOrJoinChannel("c1", false), the view gets onSuccess twice, and the existing comment says the view must remember which one it asked for. By then it probably remembers the join, so the answer to the leave reads as a finished join. If the join then fails, the view has already been told that it worked.

The order in which answers are drawn is only half of it. Two open requests may also be handled by the server in either order, so the stored state can probably disagree with the last tap too. That rules out the cheapest repair, which is to number the calls and ignore old answers. It would make the screen look right while the server might hold the other value. Disposing the older subscription on each new tap has the same hole: a disposed request may or may not have taken effect already.

So I want requests for one conversation to go out strictly one after another, with only the most recent choice kept waiting. A full queue would also keep the order, but replaying every intermediate tap is pointless for an on/off value. The rule I settle on is this: while a request is unanswered, a new opposite choice becomes the one waiting, and a new choice equal to the one already sent clears whatever was waiting.

Run the first example through that. The true request goes out and false waits, with updateConversation not yet called for it. When the answer for true arrives, the view is not told; the false update is sent, and its answer produces a single setFavouriteState(false). With true, false, true in quick succession, the third call cancels the waiting false, so one request is sent and the view sees setFavouriteState(true) once.

A failure follows the same path. If the first request fails while a newer choice is waiting, I do not show the error and simply send the newer choice, since the user has moved on from the one that failed. If nothing is waiting, showFavouriteError or showDeleteError is called exactly as now. The last choice is always reported either way, so a failure that matters to the user is not swallowed.

I put this in one abstract observer, ChoiceRequest, that both methods subclass in place. The alternative is to write the bookkeeping twice inside the two methods, and the subtle parts would then drift apart. Each subclass says how to send the request and what to tell the view. The sending step is a method and not an observable passed in ready-made, because a waiting choice must not touch the data manager before its turn, and I do not want to depend on those calls being lazy.

Favourites and membership get separate maps, each keyed by conversation id. A favourite update has no reason to hold back leaving a channel, and two conversations have no reason to wait for each other. The maps keep at most one latest request per conversation and kind, which is a small cost in a presenter that probably serves one screen.

I have to decide when a request counts as answered. The favourite observer currently reacts to every item, and nothing in these lines promises that the source completes after the first. If I waited for completion, a source that stays open would block the next choice for good. So the first item, an error or an empty completion each releases the turn. A source that stays open keeps reporting further items, as today, until a newer choice replaces it; at that point it is disposed, so it cannot bring the old value back.

The channel request keeps its firstOrError step and is turned back into an observable, so it still uses the first SyncResponse only and still ends in NoSuchElementException when the source is empty. The hop to the main thread moves into the shared class, where it applies to both. The favourite path keeps its log messages for a lone request, with completion passing through the shared class before it logs.

Disposal needs care. If the composite from getDisposables is cleared while a request is open, which probably happens when the view detaches, no callback ever arrives to release the turn. The check for an open request therefore also looks at isDisposed, and a disposed one does not hold up the next call. A choice that was still waiting at that moment is lost. Today its request would already have been started and then disposed, so its outcome was uncertain anyway, but it is a real difference and I accept it.

Another trap is an answer that comes back while subscribing, which is likely when a test replaces the main scheduler with an immediate one. The request is therefore recorded in its map before the subscription starts, so an instant answer marks the right object and a following call starts normally. The answered mark is also set before the view is called, so a view that reacts by making another choice is served at once. The state is plain fields, which relies on these methods being called on the main thread; that is probably so for view actions, and the callbacks already arrive there.

Tests should drive the sources with subjects. They should check that true then false calls updateConversation once until the first answer, then a second time, and ends with only setFavouriteState(false). They should cover true, false, true giving one request, a superseded error staying silent, a final error being shown, leave then join giving one onSuccess, two different ids not waiting for each other, and a cleared composite not blocking the next call. The current test calls setFavourite("c1", true) on a presenter built directly from its data manager, and that lone call should keep its present outcome.

@@ -3,8 +3,10 @@
  * leaving or joining a channel. It reports results to the attached ConversationActionView. Each
  * subscription goes into the CompositeDisposable from getDisposables, and every callback observes
  * on the main thread. Each callback also reads getView afresh and does nothing when it is null.
- * setFavourite and leaveOrJoinChannel do nothing until isReady is true. The other calls start at
- * once, and most of them react only to their first item.
+ * setFavourite and leaveOrJoinChannel do nothing until isReady is true. For each conversation they
+ * send one request of their kind at a time; a choice made meanwhile waits for its turn, and only
+ * the latest one is kept and reported. The other calls start at once and react only to their first
+ * item.
  */
 package app.conversation.detail;
 
@@ -22,12 +24,22 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ConversationPresenter extends ConversationDetailPresenter<ConversationActionView> {
     /**
      * The same SyncManager is also handed to the superclass; this copy backs the overridden
      * getDataManager.
      */
     private final SyncManager dataManager;
+
+    /**
+     * The latest request sent per conversation id. Favourites and membership are kept apart, so
+     * neither waits for the other.
+     */
+    private final Map<String, ChoiceRequest<?>> favouriteRequests = new HashMap<>();
+    private final Map<String, ChoiceRequest<?>> membershipRequests = new HashMap<>();
 
     @Override
     public SyncManager getDataManager() {
@@ -58,15 +70,16 @@
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
         // When the presenter is not ready, the call returns silently and the view is told nothing.
         if (isReady()) {
-            CompositeDisposable disposables = getDisposables();
-            // observeOn puts every observer callback below on the Android main thread, where view
-            // calls belong.
-            Observable<ApiResource<Object>> observeOn = getDataManager().updateConversation(conversationId, ConversationUpdateResource.Companion.favourite(favourite)).observeOn(AndroidSchedulers.mainThread());
-            // A plain DisposableObserver, not firstOrError, so each emitted item calls
-            // setFavouriteState again and completion only logs.
-            disposables.add(observeOn.subscribeWith(new DisposableObserver<ApiResource<Object>>() {
-                @Override
-                public void onNext(ApiResource<Object> objectApiResource) {
+            // No firstOrError here, so each emitted item calls setFavouriteState again until a
+            // newer choice takes over, and an empty source is not an error.
+            new ChoiceRequest<ApiResource<Object>>(favouriteRequests, conversationId, favourite) {
+                @Override
+                Observable<ApiResource<Object>> send() {
+                    return getDataManager().updateConversation(conversationId, ConversationUpdateResource.Companion.favourite(favourite));
+                }
+
+                @Override
+                void onAnswer() {
                     Logger.Companion.debug("Updated favourites, handled in main conversation stream");
                     ConversationActionView view = ConversationPresenter.this.getView();
                     if (view != null) {
@@ -76,7 +89,7 @@
                 }
 
                 @Override
-                public void onError(Throwable e) {
+                void onFailure(Throwable e) {
                     ConversationActionView view = ConversationPresenter.this.getView();
                     if (view != null) {
                         view.showFavouriteError(e);
@@ -85,9 +98,10 @@
 
                 @Override
                 public void onComplete() {
+                    super.onComplete();
                     Logger.Companion.info("Completed updating conversation");
                 }
-            }));
+            }.submit();
         }
     }
 
@@ -157,15 +171,18 @@
     public final void leaveOrJoinChannel(String conversationId, boolean leave) {
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
         if (isReady()) {
-            CompositeDisposable disposables = getDisposables();
             // For example, leave true goes through leaveConversation and leave false through
-            // joinConversation; both then move to the main thread.
-            Observable<SyncResponse> observeOn = fetchSyncResponse(conversationId, leave).observeOn(AndroidSchedulers.mainThread());
-            // Only the first SyncResponse counts; a source that completes empty ends in
-            // NoSuchElementException and the error branch.
-            disposables.add(observeOn.firstOrError().subscribeWith(new DisposableSingleObserver<SyncResponse>() {
-                @Override
-                public void onSuccess(SyncResponse syncResponse) {
+            // joinConversation; the two never overlap for one conversation.
+            new ChoiceRequest<SyncResponse>(membershipRequests, conversationId, leave) {
+                @Override
+                Observable<SyncResponse> send() {
+                    // Only the first SyncResponse counts; a source that completes empty ends in
+                    // NoSuchElementException and the error branch.
+                    return fetchSyncResponse(conversationId, leave).firstOrError().toObservable();
+                }
+
+                @Override
+                void onAnswer() {
                     ConversationActionView view = ConversationPresenter.this.getView();
                     if (view != null) {
                         // The same onSuccess fires for leave and join, so the view must remember
@@ -175,14 +192,87 @@
                 }
 
                 @Override
-                public void onError(Throwable e) {
+                void onFailure(Throwable e) {
                     ConversationActionView view = ConversationPresenter.this.getView();
                     if (view != null) {
                         // Leave or join failures use the same error display as a failed delete.
                         view.showDeleteError(e);
                     }
                 }
-            }));
+            }.submit();
+        }
+    }
+
+    /**
+     * One on/off choice for a conversation. While an earlier choice of the same kind is unanswered,
+     * a newer one waits; the earlier result is then skipped and the newer choice is sent.
+     */
+    private abstract class ChoiceRequest<T> extends DisposableObserver<T> {
+        private final Map<String, ChoiceRequest<?>> requests;
+        private final String targetId;
+        private final boolean choice;
+        private ChoiceRequest<?> next;
+        private boolean answered;
+
+        ChoiceRequest(Map<String, ChoiceRequest<?>> requests, String targetId, boolean choice) {
+            this.requests = requests;
+            this.targetId = targetId;
+            this.choice = choice;
+        }
+
+        // Called only when it is this choice's turn.
+        abstract Observable<T> send();
+
+        abstract void onAnswer();
+
+        abstract void onFailure(Throwable e);
+
+        final void submit() {
+            ChoiceRequest<?> current = requests.get(targetId);
+            // A disposed request never gets an answer, so nothing may wait for it.
+            if (current != null && !current.answered && !current.isDisposed()) {
+                // Going back to the choice already sent cancels whatever was waiting.
+                current.next = current.choice == choice ? null : this;
+                return;
+            }
+            if (current != null) {
+                // An answered source may still be open; its later items must not reach the view.
+                current.dispose();
+            }
+            // observeOn puts every callback on the Android main thread, where view calls belong.
+            Observable<T> source = send().observeOn(AndroidSchedulers.mainThread());
+            // Stored before subscribing, because the answer may come back at once.
+            requests.put(targetId, this);
+            getDisposables().add(source.subscribeWith(this));
+        }
+
+        @Override
+        public void onNext(T response) {
+            if (!handOver()) {
+                onAnswer();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!handOver()) {
+                onFailure(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            handOver();
+        }
+
+        // Returns true when a newer choice was waiting and has been sent instead.
+        private boolean handOver() {
+            answered = true;
+            if (next == null) {
+                return false;
+            }
+            next.submit();
+            return true;
         }
     }
 }
